In BasicMetaUtilsTest the table kind and the view kind are set up by two near-identical blocks. Each kind's name, defaults, property types and self-reference are spread over parallel constants and a static initializer. Setting up or changing a kind means touching several places that must agree, and a slip pairs a kind with the wrong defaults or leaves its elements without a meta object. Each kind should be stated once, with only what distinguishes it. The existing checks must keep holding, and the test should also confirm that a fresh table and a fresh view start with their own kind's default name.

The fixture needs two kinds that agree on comment and name and disagree on the type of size. That one difference is the point of the test, yet it is hard to find in the present setup. TABLE and VIEW are each a five-line constructor call, and the calls match except for the object kind, the interface, the defaults, the holder array and the type of size. The reader has to compare them piece by piece to see that nothing else differs.

The cause is that a kind has no single place of its own. Its defaults are in TABLE_DEFAULTS or VIEW_DEFAULTS, its self-reference is in TABLE_META or VIEW_META, its property list is inline, and its holder array is filled later in the static block. Nothing ties these together. If the view's factory were handed TABLE_META, the code would still compile, because both holders have type BasicMetaObject<?>[], and views would then report the table kind as their meta object.

I want one method that takes the object kind, the interface and the default values and returns a finished kind. Those three are exactly what distinguishes a table from a view here. With it, TABLE and VIEW become one line each, and the defaults 1 and 7L stand directly under one another, which shows the int and long contrast at a glance.

The one-slot array has to survive in some form. The factory lambda is written as an argument to the constructor whose result it needs, and a local variable that is not yet assigned cannot be captured there. Making the array local to the new method keeps the trick but confines it: the array is created, captured and filled within a few lines, and no caller can pair it with the wrong kind. It also means the slot is filled before the kind is returned, whereas today both slots stay empty until the static block runs. I assume the constructor only stores the factory and does not call it; the present code already depends on that, since its slots are empty during construction too.

The property types are a second copy of something the interfaces already state. Table declares int getSize and View declares long getSize, and the property calls then repeat int.class and long.class. I prefer to read the type from the getter's return type. The alternative is to pass the size type into the new method, but that gives a general helper a parameter about one particular property, and it keeps the repetition I am trying to remove.

Take the view's size as an example. Today property receives View.class, "size" and long.class, and looks up a getter of type ()long and a setter of type (long)void. Under the new lines it receives View.class and "size", finds getSize, reads long from it and looks up the same two handles. For Table the same steps give int both ways. The name and comment properties resolve to String as before.

The failure path holds as well. Class.getMethod throws NoSuchMethodException when the getter is absent, and that is a ReflectiveOperationException, so the existing catch still turns it into an AssertionError and the class fails to initialise. A setter whose parameter differs from the getter's type still fails in findVirtual. What no longer exists is a separate list of types to disagree with the interface. If someone changed View's size to int without touching the default, size would match by name and type and the table's 5 would be copied into the view, so the size assertion would still break.

The names parameter of element goes too. Both factories pass NAMES, so it carries no information, and the comment above the loop already speaks of NAMES. Reading the constant directly makes the comment and the code agree. The alignment between names and defaults stays by index: for the view, index 1 is "name" with "v" and index 2 is "size" with 7L, both before and after.

Static initialisation order deserves care. The new method reads NAMES while TABLE is being initialised, so NAMES has to be declared above the two kinds. It already stands above them, but I want its comment to say why, because moving it below would give a null array during class initialisation. Once the holders are filled inside the method, the static block has nothing left to do except create META, so META can be initialised where it is declared, after TABLE and VIEW.

I keep the property array raw, as the present array creations are. The constructor accepts that form today, and choosing a parameterised element type would be a guess about its signature that brings nothing here. The defaults arrive as varargs, so each call gets its own array, and that same array goes to both the kind and the element factory, just as TABLE_DEFAULTS and VIEW_DEFAULTS do now. The schema root keeps its direct constructor call, since it has no properties, no defaults and a factory that gives null; forcing it through the new method would need special cases.

The comments have to follow. The file's opening comment says the static initializer fills the one-slot array, which stops being true, and the remark about exact types in property should say where the type now comes from. The warning about elements whose getMetaObject gives null belongs beside the line that fills the slot.

For the test, every current assertion stays. Since both kinds now pass through one path, I also want it pinned that the path keeps them apart: a new table's name is "t" and a new view's name is "v", checked before any setter or copy touches them. Today the view's name is only asserted after the copy has made it "orders", so a view factory that started from the table's defaults could go unnoticed there. The later check that size resets to 7L probably exercises the defaults held by the kind rather than those used by the factory, so the two checks complement each other.

@@ -2,9 +2,9 @@
  * Builds a small meta model by hand and checks BasicMetaUtils' child lookup, property copying
  * across kinds, equality and hashing on it. The model has a schema root with a table kind and a
  * view kind. Their elements are dynamic proxies that keep their properties in a map. Each property
- * is a getter and setter method-handle pair found by name. The kinds' factories need the meta
- * objects, which do not yet exist when the factories are written, so each factory reads its kind
- * from a one-slot array that the static initializer fills.
+ * is a getter and setter method-handle pair found by name. Both kinds are built by one method. A
+ * kind's factory needs the meta object, which does not yet exist when the factory is written, so
+ * the factory reads it from a one-slot array that the method fills once the kind is constructed.
  */
 package com.intellij.database.model.meta;
 
@@ -41,10 +41,10 @@
   }
 
   /** A detached element of the kind, its properties kept by name and starting at the kind's defaults. */
-  static <T extends BasicModElement> T element(Class<T> api, String[] names, Object[] defaults, BasicMetaObject<?>[] meta) {
+  static <T extends BasicModElement> T element(Class<T> api, Object[] defaults, BasicMetaObject<?>[] meta) {
     Map<String, Object> values = new HashMap<>();
     // NAMES and the defaults are index-aligned, so each new element starts at its kind's defaults.
-    for (int i = 0; i < names.length; i++) values.put(names[i], defaults[i]);
+    for (int i = 0; i < NAMES.length; i++) values.put(NAMES[i], defaults[i]);
     return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (proxy, method, args) -> {
       String m = method.getName();
       // This check comes before the generic getter branch; otherwise getMetaObject would be read
@@ -65,13 +65,14 @@
     }));
   }
 
-  static BasicMetaProperty<?> property(Class<?> c, String name, Class<?> type) {
+  static BasicMetaProperty<?> property(Class<?> c, String name) {
     try {
       MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-      // For "size" the handles looked up are getSize and setSize, and their type must match
-      // exactly (int for Table, long for View). A public lookup finds them because both interfaces
-      // are public.
+      // For "size" the handles looked up are getSize and setSize. The type is the one the getter
+      // declares (int for Table, long for View), and the setter must take exactly that type. A
+      // public lookup finds them because both interfaces are public.
       String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      Class<?> type = c.getMethod("get" + cap).getReturnType();
       MethodHandle getter = lookup.findVirtual(c, "get" + cap, MethodType.methodType(type));
       MethodHandle setter = lookup.findVirtual(c, "set" + cap, MethodType.methodType(void.class, type));
       return new BasicMetaProperty<>(name, getter, setter);
@@ -84,42 +85,34 @@
   }
 
   /**
-   * Property names sorted alphabetically, in the same order as the property arrays below and as
-   * the defaults.
+   * A kind with the properties in NAMES. The defaults come in the order of NAMES; the same array is
+   * passed to the kind as well as to the element factory.
+   */
+  static <T extends BasicModElement> BasicMetaObject<T> kind(ObjectKind kind, Class<T> api, Object... defaults) {
+    BasicMetaProperty[] properties = new BasicMetaProperty[NAMES.length];
+    for (int i = 0; i < NAMES.length; i++) properties[i] = property(api, NAMES[i]);
+    // The factory lambda captures this array, because the kind cannot be named inside its own
+    // constructor call.
+    BasicMetaObject<?>[] meta = new BasicMetaObject[1];
+    BasicMetaObject<T> result = new BasicMetaObject<>(
+      kind, api, () -> element(api, defaults, meta), properties, null, defaults, 0L, null);
+    // Filled before the kind is handed out; an element created earlier would have a getMetaObject
+    // that gives null.
+    meta[0] = result;
+    return result;
+  }
+
+  /**
+   * Property names sorted alphabetically, in the same order as the defaults below. They stand above
+   * the kinds because building a kind reads them.
    */
   static final String[] NAMES = {"comment", "name", "size"};
-  static final Object[] TABLE_DEFAULTS = {"", "t", 1};
-  static final Object[] VIEW_DEFAULTS = {"", "v", 7L};
-  /**
-   * The factory lambdas capture these arrays, because TABLE cannot be named inside its own
-   * initializer.
-   */
-  static final BasicMetaObject<?>[] TABLE_META = new BasicMetaObject[1];
-  static final BasicMetaObject<?>[] VIEW_META = new BasicMetaObject[1];
-  /**
-   * The defaults array is passed to the kind as well as to the element factory.
-   */
-  static final BasicMetaObject<Table> TABLE = new BasicMetaObject<>(
-    ObjectKind.TABLE, Table.class, () -> element(Table.class, NAMES, TABLE_DEFAULTS, TABLE_META),
-    new BasicMetaProperty[]{property(Table.class, "comment", String.class), property(Table.class, "name", String.class),
-      property(Table.class, "size", int.class)},
-    null, TABLE_DEFAULTS, 0L, null);
-  static final BasicMetaObject<View> VIEW = new BasicMetaObject<>(
-    ObjectKind.VIEW, View.class, () -> element(View.class, NAMES, VIEW_DEFAULTS, VIEW_META),
-    new BasicMetaProperty[]{property(View.class, "comment", String.class), property(View.class, "name", String.class),
-      property(View.class, "size", long.class)},
-    null, VIEW_DEFAULTS, 0L, null);
-  static final BasicMetaModel META;
-  static {
-    // The arrays are filled before any element is created; newDataObject called earlier would hand
-    // out elements whose getMetaObject gives null.
-    TABLE_META[0] = TABLE;
-    VIEW_META[0] = VIEW;
-    // The root is a schema kind whose children are TABLE and VIEW; the assertions below expect the
-    // model to link each child to this root and to META.
-    META = new BasicMetaModel(Dbms.UNKNOWN, new BasicMetaObject<>(
-      ObjectKind.SCHEMA, Table.class, () -> null, null, null, null, 0L, new BasicMetaObject[]{TABLE, VIEW}), Object.class);
-  }
+  static final BasicMetaObject<Table> TABLE = kind(ObjectKind.TABLE, Table.class, "", "t", 1);
+  static final BasicMetaObject<View> VIEW = kind(ObjectKind.VIEW, View.class, "", "v", 7L);
+  // The root is a schema kind whose children are TABLE and VIEW; the assertions below expect the
+  // model to link each child to this root and to META.
+  static final BasicMetaModel META = new BasicMetaModel(Dbms.UNKNOWN, new BasicMetaObject<>(
+    ObjectKind.SCHEMA, Table.class, () -> null, null, null, null, 0L, new BasicMetaObject[]{TABLE, VIEW}), Object.class);
 
   /** The job: an element of one kind takes over what it shares with an element of another kind (same name and type);
    *  the rest is reset to its kind's defaults; equal elements of a kind compare and hash alike. */
@@ -130,8 +123,10 @@
     assertSame(META.root, TABLE.getParent());
 
     Table table = TABLE.newDataObject();
+    assertEquals("t", table.getName(), "a fresh table starts at the table's default");
     table.setName("orders"); table.setComment("all orders"); table.setSize(5);
     View view = VIEW.newDataObject();
+    assertEquals("v", view.getName(), "a fresh view starts at the view's default");
     view.setSize(99);
     // name and comment match by name and type and are copied. size does not match, so the view's
     // 99 is reset to its kind's default of 7L.
